The on/off wording is worked out twice, once for security events and once for threshold (clique) events, with the same comparison and the same two language keys. The rule should live in one place so the two node types cannot drift apart.

For a security node, the value in row 3 comes from an if/else on `sn.onOff.compareToIgnoreCase("t") == 0`. A match returns the `SecureTableModel.on` text and anything else returns `SecureTableModel.off`. For a clique node, row 5 repeats that block exactly on `cn.onOff`. The two blocks are copies. If someone changes how the code is read, for example to accept another spelling, or switches to different language keys, they have to find and edit both. Missing one would make a security event and a threshold event with the same stored code show different texts.

I want a small private static helper, placed just after `modify`, that takes the stored code and returns the matching language text. Both branches then become a single return that calls it. Inside the helper I only choose the key with a conditional and call `UniverLanguage.getString` once. The comparison stays case-insensitive against "t", so the behaviour does not change. I considered also folding the repeated row 0 "ID :" branches into shared code. But each node type reads `ID` through its own subclass, and I would have to assume the base node declares that field. I leave that alone and keep this to the on/off duplication, where nothing outside these lines is involved.

Behaviour must stay the same in every case. A security node with onOff "T" gives the on text in row 3 before and after, and a clique node with onOff "f" gives the off text in row 5 before and after. Any other code, such as "x", still falls to the off text. A null code throws a NullPointerException from `compareToIgnoreCase` today, and it does the same inside the helper, so that is unchanged too. The helper is private and static, so callers such as the main window, which build the model with a null node and later call `modify`, see no difference. A test should check cell (3,1) of a security node and cell (5,1) of a clique node for "t", "T" and "f", and confirm the on and off texts match the language lookups.

The row counts, column count and every other cell are untouched.

@@ -32,6 +32,14 @@
 		this.on = on;
 	}
 
+	/**
+	 * Shared on/off text for security and clique nodes: t or T shows on, any other code off.
+	 */
+	private static String onOffText( String onOff )
+	{
+		return UniverLanguage.getString( onOff.compareToIgnoreCase("t") == 0 ? "SecureTableModel.on" : "SecureTableModel.off" );
+	}
+
 	public Object getValueAt( int row, int col )
 	{
 		if ( on == null )
@@ -115,14 +123,7 @@
 			}
 			else if ( row==3 && col==1 )
 			{
-				if ( sn.onOff.compareToIgnoreCase("t") == 0 )
-				{
-					return UniverLanguage.getString("SecureTableModel.on");
-				}
-				else
-				{
-					return UniverLanguage.getString("SecureTableModel.off");
-				}
+				return onOffText( sn.onOff );
 			}
 
 			else
@@ -200,14 +201,7 @@
 			}
 			else if ( row==5 && col==1 )
 			{
-				if ( cn.onOff.compareToIgnoreCase("t") == 0 )
-				{
-					return UniverLanguage.getString("SecureTableModel.on");
-				}
-				else
-				{
-					return UniverLanguage.getString("SecureTableModel.off");
-				}
+				return onOffText( cn.onOff );
 			}
 
 			else
